When a second notification reaches the splash notification screen, the activity only remembers it in memory. If the screen is then recreated, for example after a rotation or after the process is restored, it rebuilds its state from the notification it was first launched with. The stale notification is handled again and the newer one is lost. The screen should come back with the most recent notification it received.

Today the activity builds a fresh `NotificationPayload` in `onCreate` from `getIntent()`. `onNewIntent` then swaps a later intent into `notificationIntentWrapper.intent` and reloads the cached data from it. The comment there states plainly that `getIntent` is not updated, so the new intent lives only in the wrapper. That is fine while the activity instance stays alive. But `onCreate` ignores its `bundle`, and nothing is written to the saved state. When the activity is recreated, the wrapper is built again from the original launch intent, and the most recent notification is gone.

Take an example. The activity starts with intent A carrying payload "x", and `onNewIntent` then delivers intent B carrying payload "y". With the present lines, a recreation builds the wrapper from A, so the presenter sees payload "x" again and handles a notification the user has already moved past. With the new lines, the intent held by the wrapper, which is B, goes into the saved state. `onCreate` then prefers it over `getIntent()`, so the recreated wrapper carries "y". A plain first launch has a null `bundle`, so `getIntent()` is still used and nothing changes for it.

The code itself suggests another route: calling `setIntent` in `onNewIntent` and letting the system hand the intent back. That relies on how the platform keeps the intent across relaunches, and it would not cover restoring after the process dies. Saving the wrapper's intent in `onSaveInstanceState` is explicit and covers both cases. It also keeps `onNewIntent` as it is, so the comment there stays true. I only extend that comment to say the wrapper's intent is what survives recreation. An `Intent` is `Parcelable`, so it can go straight into the `Bundle`. The key follows the style of the other literal extra keys in this file.

On edge cases, the saved intent may be missing even when a `bundle` exists, for instance when the state was saved by something that never ran this code. In that case I fall back to `getIntent()`. I also skip saving when the wrapper or its intent is null. This is only a guard, because the wrapper is assigned before the base `onCreate` runs, so it already exists even if that path fails early. Nothing else needs to change: `openSplashActivity` and the presenter read from the wrapper, so they pick up the restored payload and foreground flag on their own. The transparent subclass inherits the behaviour.

A test should launch with one intent and deliver a second through `onNewIntent`. It should then recreate the activity and assert that the wrapper's payload matches the second intent. A second case should check that a fresh launch without saved state still reads `getIntent()`.

@@ -79,8 +79,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Intent intent = this.getIntent();
+        if (bundle != null) {
+            // After recreation the latest notification intent (possibly delivered through
+            // onNewIntent) takes precedence over the intent the activity was first launched with.
+            Intent savedIntent = bundle.getParcelable("STATE_LATEST_NOTIFICATION_INTENT");
+            if (savedIntent != null) {
+                intent = savedIntent;
+            }
+        }
         notificationIntentWrapper = new NotificationPayload(this, intent);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotificationPayload payload = notificationIntentWrapper;
+        if (payload != null && payload.intent != null) {
+            outState.putParcelable("STATE_LATEST_NOTIFICATION_INTENT", payload.intent);
+        }
     }
 
     @Override
@@ -89,7 +106,8 @@
         if (intent != null) {
             // A null intent is ignored entirely. getIntent is not updated here; the new intent
             // lives only in the wrapper, and loadCached runs on the wrapper before the presenter
-            // receives it.
+            // receives it. The wrapper's intent is what onSaveInstanceState keeps, so a recreated
+            // activity resumes with this latest notification.
             notificationIntentWrapper.intent = intent;
             notificationIntentWrapper.loadCached();
             NotificationPresenter presenter = (NotificationPresenter) ((h) lazyPresenter).a();
